The page that hosts the circle list cannot stop the playing row properly. It holds only the player, and resetting that leaves the row without its cover. Let the page close whichever row is playing, with the cover restored, while row taps keep working.

The only code here that finds the row owning the shared player is inside the row's click handler. It looks up the holder at `layout.positionInList` and calls `closeVideo` on it, which brings the cover back and resets and detaches the player. `CircleVideoFragment` builds the adapter with its own `mJzvdStd`, so it can reset that player directly, for example when the page is hidden. The player knows nothing about the row's cover, though, so the row would probably be left with an empty video area.

I want to move that lookup into a public adapter method, `closePlayingVideo`, and have the click handler call it, so that there is one definition of closing the current row. I pass the `RecyclerView` as a parameter because the click handler already obtains it from `itemView.parent`, and the hosting page presumably has it too. Storing it in the adapter would add state that has to be cleared on detach. Telling the page to find the holder itself would expose the `positionInList` convention to it.

The lookup returns null when the owning row is not laid out. A caller who asks for playback to stop still expects it to stop, so in that case the method resets and detaches the player directly. It cannot restore the cover of a row it cannot find. With the player at position 3 and that row laid out, the page can now call the method and row 3 goes through `closeVideo`. With row 3 scrolled out of the layout, the player is still stopped and detached.

For taps, take row 5 tapped while row 3 plays: under both the present and the new lines, row 3 is closed, then row 5 runs `closeVideo` and `startVideo`. If row 3 is not laid out, the present lookup does nothing, whereas the new call resets the player just before row 5's own `closeVideo` does so again. That repetition should be harmless, since two closes in a row already happen whenever the owning row is found. A test should pin down both cases, laid out and not laid out, and check that a tap still ends with the tapped row playing.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Closes the row that currently holds the player, so the hosting page can stop playback and
+     * get the cover back. If that row is not laid out, only the player is reset and detached.
+     */
+    fun closePlayingVideo(recyclerView: RecyclerView) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(layout.positionInList) as? VodDetailListHolder
+        if (holder != null) {
+            holder.closeVideo()
+        } else {
+            layout.reset()
+            layout.remove()
+        }
+    }
+
+    /**
      * VOD 多媒体视频Item
      */
     inner class VodDetailListHolder(itemView: View) : KRecyclerHolder<Circle>(itemView) {
@@ -96,8 +110,7 @@
                 // The row holding the player, if laid out, is closed so its cover returns. Closing
                 // first resets and detaches the shared player, so tapping a row restarts its video
                 // from the beginning.
-                val recycler = itemView.parent as? RecyclerView
-                (recycler?.findViewHolderForAdapterPosition(layout.positionInList) as? VodDetailListHolder)?.closeVideo()
+                (itemView.parent as? RecyclerView)?.let { closePlayingVideo(it) }
                 closeVideo()
                 startVideo()
             }
